The request parameter names for user, order, latitude and longitude are typed out again at every order call that sends them, sometimes as a query parameter and sometimes as a form field. Nothing ties these copies together, so a slip in one still compiles and only shows up when the server misses a value. Each of the four names should be spelled in a single place that all these calls rely on. This is a tidy-up only: callers keep the same methods and arguments, and every request must go out exactly as it does today.

The order calls describe their requests through Retrofit annotations, and each @Query or @Field annotation carries the parameter name as a string. Four of those names keep coming back: user_id in nine calls, order_id in seven, and lat and lng in four each. That makes twenty-four hand-typed literals for four facts about the server's contract. Some sit in @Query annotations, on the listing and details calls, and the rest sit in @Field annotations, on the reject, accept, start, finish, cancel, payment and coupon calls.

The weakness is that the compiler has no opinion on any of these strings. If someone typed oder_id in one call, the interface would still compile and Retrofit would still build a request; it would simply carry a key the server does not know. A reader comparing startOrderDelivery with finishOrderDelivery, which the comment says differ only in their path, also has to check four literals by eye to believe it. With a named constant, a misspelt reference fails at compile time, and the literal itself can only be wrong in one place.

I put four private constants directly above the interface and refer to them from both kinds of annotation. Annotation arguments in Kotlin must be compile-time constants, which const val satisfies, so Retrofit reads the same strings at run time. Keeping them private and at file level means the interface gains no member and nothing new is offered to the rest of the program. A companion object would also work, but it would hang the names on a type whose only job is to declare calls.

The tempting bigger step is to merge the calls themselves, since accept and reject have identical parameters, as do start and finish. One method taking the path would remove more text, but the repository layer calls acceptOrder, rejectOrder and finishOrderDelivery by name, so those names have to stay. Keeping them as interface methods with bodies that delegate to a shared one is risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach the proxy without any HTTP annotation and fail. Gathering the fields into a map would lose the typed arguments. Sharing only the names gets most of the benefit with none of that.

I limit this to request parameters that recur. cancel_reason and coupon_code each belong to a single call here, so a constant would only move the word away from where it is read. The X-Authorization header name is repeated as well, but it is a header and not a parameter, and it has no query and form variants to keep aligned, so I leave it for a separate decision.

Take finishOrderDelivery with user 7, order 42, lat 30.5 and lng 31.25. Today the form body is user_id=7&order_id=42&lat=30.5&lng=31.25. Afterwards the constants resolve to the same four strings and the parameters keep their order, so the body is identical. For getOrderDetails with the same values, the query part is order_id=42&user_id=7&lat=30.5&lng=31.25 both before and after; there the order comes first, and I take care to keep it so.

The real danger in this change is a swap: putting the order constant on userId, or the longitude constant on lat, compiles happily because the annotation knows nothing about the argument it decorates. Each constant is therefore named after the parameter it carries, and every line can be checked on its own by matching the constant to the Kotlin argument beside it. Method names, argument types, nullability and return types stay as they are in all the calls I touch, so callers need no adjustment.

A useful test would build the service against a local mock server and compare the recorded requests. It should use distinct values for all four arguments, so that a swap cannot hide, and cover at least one query call and one form call: getOrderDetails for the query string, and startOrderDelivery and finishOrderDelivery for the body. A checkCoupon case is worth adding too, because it sends user_id without an order beside it.

@@ -35,6 +35,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request parameter names shared by the order calls, sent either as a query or as a form field.
+ */
+private const val PARAM_USER_ID = "user_id"
+private const val PARAM_ORDER_ID = "order_id"
+private const val PARAM_LAT = "lat"
+private const val PARAM_LNG = "lng"
+
 interface OrderService {
 
     /**
@@ -43,9 +51,9 @@
     @GET
     suspend fun getOrders(
         @Url url: String,
-        @Query("user_id") userId: Int,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query(PARAM_USER_ID) userId: Int,
+        @Query(PARAM_LAT) lat: Double,
+        @Query(PARAM_LNG) lng: Double
     ): Response<ListDataBase>
 
     /**
@@ -65,26 +73,26 @@
     @GET
     suspend fun getOrderDetails(
         @Url url: String,
-        @Query("order_id") orderId: Int,
-        @Query("user_id") userId: Int,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double
+        @Query(PARAM_ORDER_ID) orderId: Int,
+        @Query(PARAM_USER_ID) userId: Int,
+        @Query(PARAM_LAT) lat: Double,
+        @Query(PARAM_LNG) lng: Double
     ): Response<OrderBase>
 
     @FormUrlEncoded
     @POST("captain/reject_order")
     suspend fun rejectOrder(
         @Header("X-Authorization") token: String,
-        @Field("user_id") userId: Int,
-        @Field("order_id") orderId: Int
+        @Field(PARAM_USER_ID) userId: Int,
+        @Field(PARAM_ORDER_ID) orderId: Int
     ): Response<OrderBase>
 
     @FormUrlEncoded
     @POST("captain/accept_order")
     suspend fun acceptOrder(
         @Header("X-Authorization") token: String,
-        @Field("user_id") userId: Int,
-        @Field("order_id") orderId: Int
+        @Field(PARAM_USER_ID) userId: Int,
+        @Field(PARAM_ORDER_ID) orderId: Int
     ): Response<OrderBase>
 
     /**
@@ -94,20 +102,20 @@
     @POST("captain/start_delivery")
     suspend fun startOrderDelivery(
         @Header("X-Authorization") token: String,
-        @Field("user_id") userId: Int,
-        @Field("order_id") orderId: Int,
-        @Field("lat") lat: Double,
-        @Field("lng") lng: Double
+        @Field(PARAM_USER_ID) userId: Int,
+        @Field(PARAM_ORDER_ID) orderId: Int,
+        @Field(PARAM_LAT) lat: Double,
+        @Field(PARAM_LNG) lng: Double
     ): Response<OrderBase>
 
     @FormUrlEncoded
     @POST("captain/finish_delivery")
     suspend fun finishOrderDelivery(
         @Header("X-Authorization") token: String,
-        @Field("user_id") userId: Int,
-        @Field("order_id") orderId: Int,
-        @Field("lat") lat: Double,
-        @Field("lng") lng: Double
+        @Field(PARAM_USER_ID) userId: Int,
+        @Field(PARAM_ORDER_ID) orderId: Int,
+        @Field(PARAM_LAT) lat: Double,
+        @Field(PARAM_LNG) lng: Double
     ): Response<OrderBase>
 
     /**
@@ -131,8 +139,8 @@
     suspend fun cancelOrder(
         @Url url: String,
         @Header("X-Authorization") token: String,
-        @Field("user_id") userId: Int,
-        @Field("order_id") orderId: Int,
+        @Field(PARAM_USER_ID) userId: Int,
+        @Field(PARAM_ORDER_ID) orderId: Int,
         @Field("cancel_reason") cancelReason: String?
     ): Response<InfoBase>
 
@@ -151,8 +159,8 @@
     @POST("user/pay_order")
     suspend fun confirmPayment(
         @Header("X-Authorization") token: String,
-        @Field("user_id") userId: Int,
-        @Field("order_id") orderId: Int
+        @Field(PARAM_USER_ID) userId: Int,
+        @Field(PARAM_ORDER_ID) orderId: Int
     ): Response<OrderBase>
 
     /**
@@ -161,7 +169,7 @@
     @FormUrlEncoded
     @POST("user/check_coupon_validity")
     suspend fun checkCoupon(
-        @Field("user_id") userId: Int,
+        @Field(PARAM_USER_ID) userId: Int,
         @Field("coupon_code") couponCode: String
     ): Response<CouponBase>
 
